The mail round-trip test through the http controller checks only part of what it stores. For the second mail, the sender, subject and message are never compared with the EMAIL row. Every mail uses short plain ASCII text. No test stores mails under more than one PO key.

So a transport that mangles markup, quotes or non-ASCII letters would pass unnoticed. So would one that files a mail under the wrong order, or mixes up the second mail's text. Every stored column should be checked, and the tests should cover awkward text and interleaved orders.

The test class stores mails through the http MailController and then reads them back with `rows`. That helper selects sender, receiver, subject, message, host and usemime for one PO key, ordered by MAILPK, and hands each row back as an `Object[]`. `storedMailsAreRows` stores two mails under one key. It checks all six columns of the first row, but only the receiver, host and MIME flag of the second. The sender, subject and message of the second mail are stored and then never looked at.

That gap matters. Suppose the controller stored every mail's subject and message from the first mail of a batch. The second row would then read "orders@example.com", "clerk@example.com", "Your order", "Shipped today". The present test compares only `second[1]`, `second[4]` and `second[5]`, so it would still pass. With the fuller check, the expected subject "Back order" would not match "Your order" and the test would fail, as it should.

The second weakness is the text itself. Both mails use plain ASCII words with no markup, quotes or line breaks. A mail crosses the http transport, probably in some serialised text form, before MailDB writes it. That path is exactly where angle brackets, ampersands, double quotes, apostrophes, newlines and letters such as ä or ß tend to get escaped twice, stripped or re-encoded. None of the current inputs would reveal that.

The third gap is keys. Each test uses a single PO key, so nothing shows that `rows` for one key returns only that key's mails. Nothing shows either that the MAILPK order survives when two orders' mails are interleaved in the table. JavaGroupsTest relies on `rows` to verify mail sent over the other transports, so the http path is the baseline those checks rest on. It deserves the firmest pinning.

I want one way to assert a whole row, so that every test checks all six columns the same way and none can quietly skip a field again. A small static helper does this. It takes the row and the six expected values, with the MIME flag as a plain boolean, and compares each column with `assertEquals`. Its parameter order matches the column order that the `rows` javadoc documents, so the two read alike. I keep it package-private, like `poKey`, and leave `rows` unchanged, since JavaGroupsTest calls it and gets a `List` of `Object[]`.

With the helper, `storedMailsAreRows` shrinks to two calls. The first keeps exactly its present expectations: "orders@example.com", "buyer@example.com", "Your order", "Shipped today", "mail-relay", true. The comment about the default host and MIME flag stays in front of it. The second call adds the sender "orders@example.com", subject "Back order" and message "Two weeks" to the receiver, host and flag it already checked. No check gets looser; the second row simply gains three comparisons.

The first new test stores one mail whose subject holds angle brackets, an ampersand, double quotes and an apostrophe. Its message holds a newline, a tab and a few Latin letters outside ASCII, written as unicode escapes so the source stays plain ASCII. It expects exactly one row under its key, matching the input character for character. Host and MIME stay unset, so it expects "mail-relay" and true, as the first mail of the existing test does.

I deliberately leave a carriage return out of the message. Text-based transports commonly normalise CR LF to LF, and then the test would fail over a convention rather than a defect. I also keep to letters that any Latin-1 or Unicode column can hold. I do not want the test to depend on how the database was created.

The second new test makes two PO keys with different names and stores three mails alternately under them through the same endpoint. Receivers "a@example.com" and "c@example.com" go under the first key, and "b@example.com" under the second. Each mail's subject and message carry its index. Under the first key I expect exactly two rows, "Order 0" then "Order 2", in that order. Under the second I expect a single row, "Order 1". This shows that `rows` filters by key and that the interleaving does not disturb the MAILPK order within a key.

The keys come from `poKey`, which appends the current milliseconds to the name. Two keys made in the same millisecond would still differ because their names differ ("keyA" and "keyB"), so I leave `poKey` alone. I also keep the names short. A longer key or an extra suffix could run past whatever width the PO_KEY column has, and I would rather not depend on that.

`noConnectionSourceStoresNothing` stays as it is. It already checks both the exception text containing "conn == null" and the empty result for its key. The new tests reuse the endpoint lookup `StandIn.endpoint("http", "MailController")` and `MailClient.storeMail` exactly as the existing test calls them, so they need no new imports. `List` and the assertion methods are already imported.

Finally, the class comment describes what each test does, so it needs two more sentences: one for the awkward-text round trip and one for the interleaved keys. It should also say that every column is checked. The statement about the test comparing an untouched MailData with one given an explicit host and MIME flag remains true.

@@ -2,8 +2,10 @@
  * Stores mails through the http MailController and reads them back directly from the EMAIL table,
  * finding the data source by the JNDI name that GlobalProperties reads. JavaGroupsTest shares rows
  * to verify mail sent over the other transports. One test compares an untouched MailData with one
- * given an explicit host and MIME flag. The other checks that MailDB refuses to store once its
- * connection source is cleared.
+ * given an explicit host and MIME flag, checking every column of both rows. Another sends markup,
+ * quotes, line breaks and letters outside ASCII and expects them back unchanged. Another stores
+ * mails under two PO keys in turn and expects each key to read only its own mails, in order. The
+ * last checks that MailDB refuses to store once its connection source is cleared.
  */
 package com.solvovio.webservices.mail;
 
@@ -55,6 +57,17 @@
         return name + "-" + System.currentTimeMillis();
     }
 
+    /** asserts every column of one row read by rows, in the order rows returns them */
+    static void assertRow(Object[] row, String sender, String receiver, String subject, String message,
+            String host, boolean mimeEnabled) {
+        assertEquals(sender, row[0]);
+        assertEquals(receiver, row[1]);
+        assertEquals(subject, row[2]);
+        assertEquals(message, row[3]);
+        assertEquals(host, row[4]);
+        assertEquals(Boolean.valueOf(mimeEnabled), row[5]);
+    }
+
     @Test
     public void storedMailsAreRows() throws Exception {
         String poKey = poKey("http");
@@ -73,19 +86,54 @@
 
         List rows = rows(poKey);
         assertEquals(2, rows.size());
-        Object[] first = (Object[]) rows.get(0);
-        assertEquals("orders@example.com", first[0]);
-        assertEquals("buyer@example.com", first[1]);
-        assertEquals("Your order", first[2]);
-        assertEquals("Shipped today", first[3]);
         // The first mail never set a host or MIME flag, and the test expects it to be stored with
         // host "mail-relay" and MIME on.
-        assertEquals("mail-relay", first[4]);
-        assertEquals(Boolean.TRUE, first[5]);
-        Object[] second = (Object[]) rows.get(1);
-        assertEquals("clerk@example.com", second[1]);
-        assertEquals("smtp.example.com", second[4]);
-        assertEquals(Boolean.FALSE, second[5]);
+        assertRow((Object[]) rows.get(0), "orders@example.com", "buyer@example.com", "Your order", "Shipped today",
+                "mail-relay", true);
+        assertRow((Object[]) rows.get(1), "orders@example.com", "clerk@example.com", "Back order", "Two weeks",
+                "smtp.example.com", false);
+    }
+
+    @Test
+    public void awkwardTextSurvivesTheRoundTrip() throws Exception {
+        String poKey = poKey("text");
+        // Markup characters, quotes, line breaks and letters outside ASCII must reach the EMAIL
+        // table exactly as they were given, whatever the http transport does with them on the way.
+        String subject = "Order <42> & \"rush\" isn't late";
+        String message = "Line one\nLine two\n\tindented \u00e4\u00f6\u00fc \u00df";
+        MailData mail = new MailData("orders@example.com", "buyer@example.com", subject, message);
+        mail.setPoKey(poKey);
+        MailClient.storeMail(mail, StandIn.endpoint("http", "MailController"));
+
+        List rows = rows(poKey);
+        assertEquals(1, rows.size());
+        assertRow((Object[]) rows.get(0), "orders@example.com", "buyer@example.com", subject, message,
+                "mail-relay", true);
+    }
+
+    @Test
+    public void eachKeyReadsOnlyItsOwnMailsInOrder() throws Exception {
+        String firstKey = poKey("keyA");
+        String secondKey = poKey("keyB");
+        String endpoint = StandIn.endpoint("http", "MailController");
+        String[] receivers = {"a@example.com", "b@example.com", "c@example.com"};
+        for (int i = 0; i < receivers.length; i++) {
+            MailData mail = new MailData("orders@example.com", receivers[i], "Order " + i, "Item " + i);
+            // Alternating the keys interleaves the rows of the two orders in the table.
+            mail.setPoKey(i % 2 == 0 ? firstKey : secondKey);
+            MailClient.storeMail(mail, endpoint);
+        }
+
+        List first = rows(firstKey);
+        assertEquals(2, first.size());
+        assertRow((Object[]) first.get(0), "orders@example.com", "a@example.com", "Order 0", "Item 0",
+                "mail-relay", true);
+        assertRow((Object[]) first.get(1), "orders@example.com", "c@example.com", "Order 2", "Item 2",
+                "mail-relay", true);
+        List second = rows(secondKey);
+        assertEquals(1, second.size());
+        assertRow((Object[]) second.get(0), "orders@example.com", "b@example.com", "Order 1", "Item 1",
+                "mail-relay", true);
     }
 
     @Test
